The service card layout rules compare the row width in dp with fixed limits and ignore the user's text size. With enlarged system text, a row can therefore keep its trailing column beside the text block, or stay in the wide density, although the text no longer has the room those limits assume. Callers should be able to tell both rules how large the text is, so that larger text needs a proportionally wider row. This should be optional: calls that say nothing about text size must get the same answers as today, and text smaller than normal must not lower the limits.

Two rules here decide how a service row is laid out. `compactStacksTrailing` stacks the trailing column when the layout is `NccLayoutClass.Compact` or when a known width is below 520 dp. `resolve` turns `NccServiceDensity.Auto` into `Wide` when the layout is regular or wider and the width is either unknown or at least 760 dp. Otherwise it turns `Auto` into `Full`.

Both limits are really statements about text. A side column works from 520 dp because the text block beside it still gets readable lines at that width. The dp unit does not follow the user's font size preference, though, while text sized in sp does. When the font scale goes up, the same 600 dp row holds fewer characters per line, yet both rules give exactly the answer they give at normal size. Neither function has a parameter through which a caller could say otherwise.

The natural input is the font scale, which Compose already exposes as a `Float` on the current density. I add it as a last parameter, `fontScale`, with a default of `1f`, to both functions. The row code calls these rules with positional arguments for layout and width, so a trailing default keeps those calls compiling. It also keeps their results, because multiplying 520 or 760 by 1 gives the same number. The screens only benefit once they pass the real scale, and that is a follow-up in the composables.

I considered dividing the width by the scale before it reaches these functions, which would need no new parameter. That pushes the rule into every caller and makes `widthDp` mean something other than its name says. It would also be easy to apply in one place and forget in the other. These functions already own the limits, so the scaling belongs next to them. Reading the scale from a composition local inside the object is no better, because it would turn plain functions into composables and make them harder to test.

The scaling itself is proportional. If text is 1.5 times larger, the row must be 1.5 times wider to hold roughly the same text, so 520 becomes 780 and 760 becomes 1140. Fixed parts such as icons and padding do not grow with the font, and recent Android versions enlarge big text less than small text, so a proportional limit errs slightly towards the roomier arrangement. That is the harmless direction: a row that stacks a little early is still readable, whereas a squeezed one is not. A table of limits per scale would be more precise, but I have nothing to base its numbers on.

Scales below 1 need a decision. Followed literally, a scale of 0.85 would bring the 520 limit down to about 442 dp and allow the side column on rows that stack today. The fixed parts of the row do not shrink with the text, so I do not want that. `scaledMinWidth` therefore raises the scale to at least `1f` before multiplying, and small text keeps the present limits.

An unknown width stays as it is in both rules. With a null `widthDp` there is nothing to compare with a scaled limit, so `compactStacksTrailing` still depends on the layout alone, and `resolve` still returns `Wide` for `Auto` on a regular layout. I could make a large scale count against `Wide` in that case, but that would need a second cut-off picked by guesswork. The width is probably null only until the row has been measured, after which the scaled limit applies.

Take a regular layout with a 600 dp row and a font scale of 1.5. Today `compactStacksTrailing` returns false, since 600 is not below 520. With the scale passed in, the limit is 780 and the result is true. For a 900 dp row with `Auto`, `resolve` gives `Wide` today because 900 is at least 760; with a scale of 1.5 the limit is 1140 and it gives `Full`. Without the new argument, both calls answer as before.

Since 760 now feeds a calculation, I give it a name, `wideRowMinWidth`, beside `compactSideColumnMinWidth`, whose own name and value do not change. Some comments have to follow. The descriptions of both functions quote the bare numbers, the Italian note on the 520 limit needs to say that it holds at normal text size, and the file header mentions only width.

Tests should pin the edges, because the two comparisons face opposite ways. At a scale of 1.5 on a regular layout, 780 dp must not stack and 779 must, while 1140 must give `Wide` and 1139 `Full`. The default argument should match an explicit `1f` at 520 and 760, and a scale of 0.85 should match it too. A null width should give the same result at any scale, and an explicit density should come back untouched even at a large one.

@@ -1,8 +1,8 @@
 /*
  * Derives what a service card shows from a ServiceCard: its accent colour, balance amount and
  * chip, status and late pills, trip text lines, and the density and stacking to use at a given
- * width. The balance helpers share one rule. A positive balanceAmount is shown in amber. A zero or
- * negative amount is shown in azure, and only for external services.
+ * width and font scale. The balance helpers share one rule. A positive balanceAmount is shown in
+ * amber. A zero or negative amount is shown in azure, and only for external services.
  */
 package it.selvitro.ncc.design
 
@@ -114,22 +114,56 @@
     !service.flightNumber.isNullOrEmpty() || !service.trainNumber.isNullOrEmpty()
 
   /**
-   * Stacks on compact layouts or below 520 dp; an unknown width alone does not stack.
+   * Stacks on compact layouts or below 520 dp; an unknown width alone does not stack. Enlarged
+   * text raises the 520 dp limit in proportion to [fontScale], so a scale of 1.5 stacks below
+   * 780 dp.
    */
-  fun compactStacksTrailing(layout: NccLayoutClass, widthDp: Float?): Boolean =
-    layout == NccLayoutClass.Compact || (widthDp != null && widthDp < compactSideColumnMinWidth)
+  fun compactStacksTrailing(
+    layout: NccLayoutClass,
+    widthDp: Float?,
+    fontScale: Float = 1f,
+  ): Boolean =
+    layout == NccLayoutClass.Compact ||
+      (widthDp != null && widthDp < scaledMinWidth(compactSideColumnMinWidth, fontScale))
 
-  /** Soglia sotto la quale la colonna destra va sotto il blocco testo. */
+  /**
+   * Soglia sotto la quale la colonna destra va sotto il blocco testo, a dimensione testo normale.
+   */
   const val compactSideColumnMinWidth = 520.0f
+
+  /** Larghezza minima in dp per la densita Wide, a dimensione testo normale. */
+  const val wideRowMinWidth = 760.0f
+
+  /**
+   * Width limit in dp once the user's font scale is applied: text 1.5 times larger needs a row 1.5
+   * times wider.
+   */
+  private fun scaledMinWidth(minWidthDp: Float, fontScale: Float): Float {
+    // Text smaller than normal keeps the base limit, because icons and padding do not shrink with
+    // the font.
+    return minWidthDp * fontScale.coerceAtLeast(1f)
+  }
 
   /**
    * Auto becomes Wide on a regular-or-wider layout when the width is unknown or at least 760, so
-   * 700 gives Full. Explicit densities pass through unchanged.
+   * 700 gives Full. Enlarged text raises the 760 dp limit in proportion to [fontScale], so at a
+   * scale of 1.5 a width of 900 gives Full. Explicit densities pass through unchanged.
    */
-  fun resolve(density: NccServiceDensity, layout: NccLayoutClass, widthDp: Float?): NccServiceDensity = when (density) {
+  fun resolve(
+    density: NccServiceDensity,
+    layout: NccLayoutClass,
+    widthDp: Float?,
+    fontScale: Float = 1f,
+  ): NccServiceDensity = when (density) {
     NccServiceDensity.Auto ->
-      if (layout.isRegularOrWider && (widthDp == null || widthDp >= 760f)) NccServiceDensity.Wide
-      else NccServiceDensity.Full
+      if (
+        layout.isRegularOrWider &&
+        (widthDp == null || widthDp >= scaledMinWidth(wideRowMinWidth, fontScale))
+      ) {
+        NccServiceDensity.Wide
+      } else {
+        NccServiceDensity.Full
+      }
     else -> density
   }
 }
